On the share report screen, a save that fails blocks every later tap until the screen is reopened. This happens when the capture file cannot be created or the gallery entry cannot be made. A failed save should leave the screen ready for another try and should not keep the captured image in memory.

Today the click posts saveScreenshot, which sets savingInProgress before doing anything and never clears it. That is fine when the save succeeds, because saveBitmap then shows the toast and calls finish(). But several paths stop short of that. createNewFile can throw. A file with the same millisecond name can already exist. saveBitmap returns early on a null bitmap or a write IOException. On Q and later, it also returns early when the MediaStore insert gives no URI. In all of these the activity stays open and the flag stays true, so the download button silently does nothing from then on. When the failure happens before saveBitmap recycles the bitmap, a full-window bitmap is also left for the garbage collector.

I could make saveBitmap return a success flag and reset the guard at every early return. That means touching each return inside it and changing a public method's signature. A simpler signal is already there. saveBitmap calls finish() exactly when it reaches the success path, so isFinishing() after the save attempt tells me whether the activity is going away. When it is not, I recycle the bitmap if it is still live and clear savingInProgress. The field comment currently says the flag is never cleared, so I rewrite it. I also extend the comment about an existing file name, because a later tap now gets a fresh timestamp and can succeed.

Edge cases: the null-URI path already recycles the bitmap inside saveBitmap, so the isRecycled check avoids a double recycle. A copy failure on Q still reaches the toast and finish, so that behaviour is unchanged. Successful saves behave exactly as before. A test should cover two things. After a forced IOException from createNewFile, a second tap must run the capture again. After a successful save, the activity must be finishing with the flag still set.

Example: on Q, suppose insert returns null. Today the activity stays open, savingInProgress stays true, and every later tap returns immediately. With the new lines, isFinishing() is false, the already-recycled bitmap is skipped, the flag becomes false, and the next tap tries again. Second example: suppose createNewFile throws. Today the bitmap is never recycled and the flag stays stuck. With the new lines, the bitmap is recycled and the flag is cleared.

@@ -75,8 +75,8 @@
     @BindView(R.id.download)
     public RLinearLayout downloadImg;
     /**
-     * Set on the first capture and not cleared anywhere in this class, so later taps do nothing
-     * for the rest of this activity's life.
+     * Set while a capture is being saved so repeated taps are ignored. It is cleared again when
+     * the save does not get as far as finishing the activity, so the user can try again.
      */
     public boolean savingInProgress = false;
 
@@ -129,7 +129,7 @@
                 // 2、保存截图到图库
                 File cacheDir = getExternalFilesDir("share");
                 // The name is the current time in milliseconds; if a file with that name already
-                // exists, nothing is written and no toast appears.
+                // exists, nothing is written and no toast appears, but a later tap can try again.
                 File file = new File(cacheDir + File.separator + System.currentTimeMillis() + ".jpg");
                 if (!file.exists()) {
                     try {
@@ -138,6 +138,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // saveBitmap finishes the activity only when it reaches its success toast. Any other
+                // outcome leaves the activity open, so release the capture and accept another tap.
+                if (!isFinishing()) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    savingInProgress = false;
                 }
             }
 
